Reading a date-time order from a saved report definition is fragile. The name-to-order conversion rejects any value with surrounding whitespace, so a definition whose element text carries a line break or indentation around "DateOnly" fails to load. When a value is rejected, from either the name or the integer conversion, the exception has no message, so nothing says which value was bad.

The conversion should accept a valid name regardless of leading or trailing whitespace. Both conversions should report the rejected value in the exception message. The exception type and everything that works today should stay the same.

Today from_string compares its argument with equals against the four names "DateThenTime", "TimeThenDate", "DateOnly" and "TimeOnly". Anything else ends in a bare throw new IndexOutOfBoundsException(). The only caller I know of is the format reader, which does dateTimeOrder = DateTimeOrder.from_string( value ). That value is probably the text content of an element in a stored definition. Text content taken that way keeps whatever line breaks and indentation a formatter or a hand edit put around the name.

Take the input " DateOnly\n". Under the present lines none of the four equals calls match, and the caller gets an IndexOutOfBoundsException with a null message. The report definition then fails to load even though it names a perfectly good order. Under the new lines the value is trimmed to "DateOnly" before comparing, and the method returns the dateOnly instance.

The missing message is the second half of the same problem. When loading does fail, the current exception says nothing about what was read. from_int has the same gap: from_int(7) throws an IndexOutOfBoundsException with no detail. After the change from_int(7) throws with the message "Invalid DateTimeOrder value: 7". A bad name such as "dateonly" throws with "Invalid DateTimeOrder name: \"dateonly\"". I quote the name as it was passed in, before trimming, so stray whitespace or an empty string is visible in the message.

I handle the whitespace inside from_string and not in the reader. This class is the single point where names become instances, so any other path that feeds it stored text benefits as well. The change also stays within this class.

I also considered two wider changes and rejected both. Matching names case-insensitively would go against the documented contract that names are case-sensitive and mirror toString(). It would also quietly accept spellings that no writer produces. Switching to IllegalArgumentException would arguably be the more fitting type. The comment, however, already states that the reader lets IndexOutOfBoundsException propagate, and code that catches that type would stop working. So the exception type stays and only gains a message.

Some edge cases need checking. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the formatting noise in question. A value made only of whitespace trims to the empty string, matches nothing, and throws with the quoted original in the message. A null value still throws NullPointerException, now from the trim call rather than from equals. I keep that sentence in the comment and rewrite the rest of the comment to describe the trimming and the message. Names produced by toString() contain no whitespace, so trimming is a no-op for them and the round trip from_string(x.toString()) == x still holds. The integer path changes only in its message. value() and the switch itself are untouched.

The Javadoc of both conversion methods should describe the new behaviour. The from_string parameter description gains the note that leading and trailing whitespace is ignored. Both @exception descriptions gain a line saying that the message names or quotes the rejected value. The existing comment in from_int, which says codes 0 to 3 are accepted and others throw IndexOutOfBoundsException, stays true as written.

A test should pin down several things. from_string(" DateOnly\n") and from_string("\tTimeThenDate ") return the same instances as the unpadded names, checked with assertSame like the existing field format test does. from_string("dateonly") still throws IndexOutOfBoundsException, and its message contains "dateonly". from_int(4) throws IndexOutOfBoundsException with a message containing 4. For every constant, from_string(toString()) and from_int(value()) still return that constant. from_string(null) still throws NullPointerException.

@@ -50,6 +50,7 @@
     * @param value Value to convert.
     * @return DateTimeOrder corresponding to int value.
     * @exception IndexOutOfBoundsException Exception occurs if invalid value for DateTimeOrder is provided.
+    *            The exception message names the rejected value.
     */
    public static final DateTimeOrder from_int( int value )
    {
@@ -64,33 +65,37 @@
          case _timeOnly:
             return timeOnly;
          default:
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException( "Invalid DateTimeOrder value: " + value );
       }
    }
 
 
    /**
     * Converts from a string value to an DateTimeOrder object.
-    * @param value Value to convert.
+    * @param value Value to convert. Leading and trailing whitespace is ignored.
     * @return DateTimeOrder corresponding to string value.
     * @exception IndexOutOfBoundsException Exception occurs if invalid value for DateTimeOrder is provided.
+    *            The exception message quotes the rejected value.
     */
    public static final DateTimeOrder from_string( String value )
    {
       // Names are case-sensitive and match toString(), so a name produced by toString() converts
-      // back to the same instance. A null value throws NullPointerException.
-      if( value.equals("DateThenTime") ){
+      // back to the same instance. Leading and trailing whitespace, such as the line breaks and
+      // indentation around an element's text in a stored definition, is ignored.
+      // A null value throws NullPointerException.
+      String name = value.trim();
+      if( name.equals("DateThenTime") ){
          return dateThenTime;
-      }else if( value.equals("TimeThenDate") ){
+      }else if( name.equals("TimeThenDate") ){
          return timeThenDate;
-      }else if( value.equals("DateOnly") ){
+      }else if( name.equals("DateOnly") ){
          return dateOnly;
-      }else if( value.equals("TimeOnly") ){
+      }else if( name.equals("TimeOnly") ){
          return timeOnly;
       }
-      // Unknown names throw IndexOutOfBoundsException, not IllegalArgumentException.
-      // DateTimeFieldFormat.readElement lets this propagate.
-      throw new IndexOutOfBoundsException();
+      // Unknown names throw IndexOutOfBoundsException, not IllegalArgumentException, with a message
+      // quoting the value as passed in. DateTimeFieldFormat.readElement lets this propagate.
+      throw new IndexOutOfBoundsException( "Invalid DateTimeOrder name: \"" + value + "\"" );
    }
 
 
